The recovered-videos screen reads its folder only once, when it opens. If a video is deleted in a player or file manager, a new one is recovered, or storage access is granted after that first read, the screen keeps showing the old list until it is closed and reopened. Coming back to the screen should show what the folder holds now, including the empty message when nothing is left. Tapping a video whose file has gone should bring the list up to date instead of trying to open it. A tap must always open the video shown under the finger.

Today the only call to loadVideosAsync sits in onCreate, right after the adapter is attached. It starts a thread, collects the MP4 paths under DCIM/MyRecover, builds the items, and later swaps them into videoList on the UI thread. Nothing repeats that work, so the grid is a snapshot of the folder from when the activity was created, and it stays that way for as long as the activity lives.

That snapshot goes stale easily. Tapping an item passes the file to FileOpener, which probably launches another app, and many players offer a delete button. The user comes back to a grid that still has the deleted video in it, and tapping it again passes on a path that leads nowhere. Storage access is another case: if it is granted while a system dialog covers this screen, the first scan has probably found nothing already, and the empty text stays up although the folder has files.

The natural moment to look again is onResume. It runs after onCreate on the first showing, so it can take over the initial scan, and it runs again whenever something that paused the activity goes away, be it a player or a permission dialog. One hook covers all of these, and I don't need separate handling for each way the folder might have changed. The call in onCreate then has to go, or opening the screen would scan twice.

I considered watching the folder with a FileObserver. It would catch changes while the grid is in the foreground, but it needs a lifecycle of its own, raises a burst of events while a file is being written, and still needs a full scan when the folder doesn't exist at first. The user mostly changes files by leaving the screen, so scanning on return gives nearly all the benefit for far less machinery.

Calling the present loader more often isn't safe as it stands, though. loadVideos assigns videoPaths on the scan thread, while videoList changes later, inside runOnUiThread. With one scan that gap is harmless because the grid is empty during it. With repeated scans the grid is full, and the click handler indexes videoPaths by adapter position.

Take a folder with a.mp4, b.mp4 and c.mp4, and suppose a.mp4 is deleted elsewhere. If the present loader ran a second time, videoPaths would become b and c while the grid still shows three tiles. A tap on the first tile, a, would open b, and a tap on the third, position 2, would index past the end of a two-element list and crash. So the paths and the items have to be replaced in the same step on the UI thread.

I therefore have the scan thread build both lists locally and touch no field of the activity. It hands them to a new function, showVideos, which assigns videoPaths, refills videoList and notifies the adapter in one go. In the same example the tiles and paths are both a, b, c until that step and both b, c after it, so position 0 means a before and b after, never a mixture. The items are still created off the main thread, as now.

Repeated scans can also overlap. On a first launch with a permission dialog, one scan may start before access is granted and another after it, and threads promise no finishing order. If the earlier, empty result arrived last, it would wipe out the good one. I number the scans with latestScan, which is read and written only on the UI thread, and a result is applied only if its number is still the newest. With scan 1 finding nothing and scan 2 finding two files, the grid ends with two files whichever finishes first.

The empty-state message has to follow the same rule. At present it is sent from the scan thread before the swap, so a superseded scan could put up "暂无恢复的视频" over a filled grid. I move the sending into showVideos, so a dropped scan sends nothing. Codes 0 and 1 keep their meaning and the handler class keeps its behaviour; only its comment about messages coming from the scan thread needs mending. The text now changes just after the list swap instead of possibly before it, which nobody will notice.

Most returns to the screen will find the folder unchanged, and a full notifyDataSetChanged each time would probably make every thumbnail rebind for nothing. So showVideos compares the new paths with videoPaths and stops if they are equal. The message has to go out before that check: the first scan of an empty folder yields an empty list, which equals the initial value, and the empty text must still appear. The cost is that a file replaced under the same name isn't redrawn on return, which I accept because the tap still opens the current file.

For a list that did change I keep notifyDataSetChanged and don't compute item-level changes. If the adapter captures positions when it binds, which is likely given how the listener receives them, moving single items would leave the untouched tiles reporting old positions. That would bring back exactly the mismatch I'm trying to avoid. The long-press selection is toggled by position, so after a deletion a mark may land on a neighbour. This screen hides the checkboxes, so that is probably harmless, but it still has to be checked in the adapter.

One gap remains: a file can disappear while the grid stays in the foreground, for example in split screen, where no resume need happen. The click handler can cover that cheaply. It builds the File, and if it exists, opens it as today; if not, it starts a scan, and the dead tile goes away when the result is applied. For a.mp4 deleted this way, a tap today passes the missing file to FileOpener; with the check, the grid refreshes to b and c.

The adapter moves from a local in onCreate to a lateinit property, since showVideos needs it. It is assigned in onCreate, before any onResume can start a scan, so it is always ready when a result arrives. videoPaths becomes a plain List, because it is only ever replaced as a whole, and that also removes the cast to ArrayList that relied on what mutableListOf happens to build. Launching by class, as the restore flow does by passing ViewVideos::class.java, is unaffected.

Tests should pin down the behaviours a later cleanup might break. Deleting a file while the activity is paused and resuming should drop its tile, and a tap on the first tile should then open the file that tile shows. Deleting the last file should bring up the empty text, and adding one should clear it. Opening on an empty folder should show the empty text despite the equality check, and a slower, older scan should not overwrite a newer one.

@@ -1,9 +1,10 @@
 /*
  * Lists the MP4 files in the DCIM/MyRecover folder of external storage in a four-column grid.
  * Unless the user holds a VIP status that has not expired, it also loads and shows a full-screen
- * video ad. onCreate connects the adapter to videoList, then a background thread scans the folder,
- * posts an empty-state message to the main-thread handler and swaps the results into videoList on
- * the UI thread. Tapping an item opens the file at the same index in videoPaths, and long-pressing
+ * video ad. onCreate connects the adapter to videoList, and every onResume has a background thread
+ * scan the folder; the result of the newest scan is applied on the UI thread to the empty-state
+ * text, videoPaths and videoList. Tapping an item opens the file at the same index in videoPaths,
+ * or scans again if that file is gone, and long-pressing
  * toggles its selection. The ad is shown as soon as its load callback fires, and its mediation
  * manager is destroyed with the activity.
  */
@@ -46,9 +47,16 @@
      */
     private val videoList = ArrayList<MediaItem>()
     /**
-     * Replaced by each scan; item clicks index into it by adapter position.
-     */
-    private var videoPaths = ArrayList<String>()
+     * Replaced on the UI thread together with the contents of videoList, so the two always match;
+     * item clicks index into it by adapter position.
+     */
+    private var videoPaths: List<String> = emptyList()
+    /**
+     * Number of the newest scan, read and written on the UI thread only. A scan that finishes
+     * under an older number is dropped.
+     */
+    private var latestScan = 0
+    private lateinit var videosAdapter: VideosAdapter
     private val handler = EmptyStateHandler()
     /**
      * Set by either the cached or the loaded callback; stays null when loading fails, which
@@ -61,7 +69,7 @@
 
     /**
      * Created with the activity on the main thread, so the no-argument Handler binds to the main
-     * Looper and handleMessage may touch the views even though messages come from the scan thread.
+     * Looper and handleMessage may touch the views. Each scan that is applied sends one message.
      * Codes other than 0 and 1 are ignored.
      */
     inner class EmptyStateHandler : Handler() {
@@ -187,39 +195,41 @@
         }
     }
 
-    private fun loadVideos(found: ArrayList<MediaItem>) {
-        // The cast holds because mutableListOf builds an ArrayList on the JVM. Paths keep the same
-        // order as the items added to found (later videoList), so adapter positions index both.
-        videoPaths = listMp4Files("${Environment.getExternalStorageDirectory()}/DCIM/MyRecover") as ArrayList<String>
-        for (path in videoPaths) {
-            found.add(MediaItem("videos", path))
-        }
-    }
-
+    /**
+     * Scans off the main thread into lists of its own and hands them to showVideos on the UI
+     * thread. Must be called on the UI thread. Scans can overlap and finish in any order, so only
+     * the one started last is shown; the others may have read an older state of the folder.
+     */
+    private fun loadVideosAsync() {
+        latestScan++
+        val scan = latestScan
+        Thread {
+            val paths = listMp4Files("${Environment.getExternalStorageDirectory()}/DCIM/MyRecover")
+            val items = paths.map { MediaItem("videos", it) }
+            runOnUiThread {
+                if (scan == latestScan) {
+                    showVideos(paths, items)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Both lists hold the same files in the same order, so adapter positions index both. An
+     * unchanged folder leaves the grid alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadVideosAsync(videosAdapter: VideosAdapter) {
-        // Scans off the main thread into a list of its own. Back on the UI thread, videoList is
-        // cleared (so a reload does not duplicate entries), refilled and the adapter notified.
-        Thread {
-            val found = ArrayList<MediaItem>()
-            loadVideos(found)
-            // Message 0 sets the empty-state text and 1 clears it, both handled on the main thread
-            // by EmptyStateHandler.
-            if (found.isEmpty()) {
-                val message = Message()
-                message.what = 0
-                handler.sendMessage(message)
-            } else {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-            runOnUiThread {
-                videoList.clear()
-                videoList.addAll(found)
-                videosAdapter.notifyDataSetChanged()
-            }
-        }.start()
+    private fun showVideos(paths: List<String>, items: List<MediaItem>) {
+        // Message 0 sets the empty-state text and 1 clears it. It is sent before the comparison
+        // because a first scan that finds nothing equals the initial empty videoPaths.
+        handler.sendEmptyMessage(if (paths.isEmpty()) 0 else 1)
+        if (paths == videoPaths) {
+            return
+        }
+        videoPaths = paths
+        videoList.clear()
+        videoList.addAll(items)
+        videosAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -247,11 +257,8 @@
 
         val layoutManager = GridLayoutManager(this, 4)
         binding.videosRecyclerView.layoutManager = layoutManager
-        val videosAdapter = VideosAdapter(this, videoList, "ViewVideos")
+        videosAdapter = VideosAdapter(this, videoList, "ViewVideos")
         binding.videosRecyclerView.adapter = videosAdapter
-        // The scan starts before the item listener is set, which is harmless because items appear
-        // only after the UI-thread swap, which runs after onCreate returns.
-        loadVideosAsync(videosAdapter)
 
         videosAdapter.itemListener = (object : VideosAdapter.ItemListener {
             @SuppressLint("NotifyDataSetChanged")
@@ -265,7 +272,13 @@
             override fun onItemClick(itemView: View?, position: Int) {
                 // videoPaths and videoList come from the same scan in the same order, so position
                 // selects the tapped file.
-                FileOpener.openFile(MyApp.appContext, File(videoPaths[position]))
+                val file = File(videoPaths[position])
+                if (file.exists()) {
+                    FileOpener.openFile(MyApp.appContext, file)
+                } else {
+                    // The file was removed while the list stayed on screen.
+                    loadVideosAsync()
+                }
             }
 
         })
@@ -290,6 +303,15 @@
 
     }
 
+    /**
+     * Scans on every return to the screen, the first showing included, since files can come and go
+     * and storage access can be granted while something else covers this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadVideosAsync()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only an ad that was received has a mediation manager to release; without one nothing
